When the game script sends an event to the Android side, a failure usually leaves no useful trace. A `fill_data` payload with a value of the wrong type fails with an exception that does not name the field. JSON keys that match no config field are dropped without a word. A share with no app to handle it vanishes. Unknown event names are not flagged. An exception raised while an event is handled on the UI thread carries no event context. The log should say which event, field or value went wrong, while every event keeps its current behaviour.

The bridge has one entry point. The callback registered with JsbBridge reposts every script event onto the UI thread, and `onScript` logs the event name and raw data once before it switches on the name. After that first line the diagnostics are thin. Most of what goes wrong inside a case either leaves no trace or leaves a trace that can't be tied back to its cause.

`fill_data` shows this most clearly. The loop walks the public fields of C and, for each one whose name is a key in the JSON, calls `f.set(null, jsonData.get(name))`. The existing comment says a value whose type does not fit throws and ends the loop. The outer catch then logs only `"fill_data 失败：" + e`. For a payload like {"sound":"no"}, the log gets an IllegalArgumentException from reflection that may not name the field. Nothing says that the value arrived as a String where a boolean was expected. Fields set before the failure stay changed, and nothing says which ones those were.

The opposite mistake is silent too. A payload like {"sound":false,"foo":1} sets C.sound, and the key `foo` matches no field, so it is skipped without comment. When the script misspells a config key, or the Java side renames a field, the config never arrives and nothing points at why. I want each applied field logged with its value before and after, each failed assignment logged with the field name, field type and value type, and each unmatched JSON key reported.

To keep behaviour identical, the per-field logging wraps only the assignment. It catches the exception, logs the details and rethrows the same exception. The loop still stops at the first bad value. Earlier fields stay set, `filterAds` is still skipped, and the outer catch still prints the same `fill_data 失败` line. I considered catching the failure and carrying on with the next field. That would change which config gets applied, and the comment in the code documents the current semantics, so I won't do it. The rethrow works because the enclosing try already catches Exception. The checked IllegalAccessException from `f.get` and `f.set` is handled there.

Reading the old value calls `f.get(null)`. That is only valid for static fields. `getFields` also returns public instance fields, and `set(null, …)` already fails on those. So I guard the read with `Modifier.isStatic` and let the set fail as it does today, now with the field named in the log. For unmatched keys, I collect field names in a HashSet during the loop and then walk `jsonData.keys()`. This report runs only when the loop finishes, which is fine because a failing payload already has its own message. A summary line with the count of applied fields comes just before `filterAds`, so the log shows that ad filtering was reached. Values from `jsonData.get` are never Java null, because JSON null comes back as `JSONObject.NULL`, so calling `value.getClass()` in the failure message is safe.

Walking through the two examples under the new code: for {"sound":false,"foo":1}, with C.sound currently true, the log shows "fill_data 字段 sound：true -> false", then "fill_data 忽略未知字段 foo", then "fill_data 已写入 1 个字段，开始 filterAds". Today only the initial receive line appears. For {"sound":"no"}, the new code first logs that `sound` failed, with field type boolean and value type java.lang.String, and then the same outer failure line as today. In both cases the state of C after the event matches the present code.

`shareText` starts the chooser only when `resolveActivity` finds a handler, and otherwise does nothing. Its comment says so. I add an else branch that logs the dropped share with its title, and I update the comment from "silently dropped" to say the drop is logged. No intent is started in the no-handler case, so callers see no difference.

In `init_sdk`, the open-ad flag is set when the data equals "play_open_ad" and is never cleared. If a later call sends different data, the flag stays true, which is easy to misread when debugging why an open ad played. I log the resulting value of `adw.shouldPlayOpenAd` together with whether this particular call asked for it. That way a true flag left over from an earlier call is visible as such. The assignment and the `initAllSdk` call stay as they are.

The switch has no default case. The comment says unmatched events are logged above and otherwise ignored. That is true, but the top line looks the same for a handled event and a typo like "loadRewardThenshow". I add a default case that logs the event as unhandled and does nothing else, and I change the comment so it names the default case.

The last gap is the UI-thread wrapper. A runtime exception thrown by a handler, for example from WebViewDialog or from the ad wrapper, surfaces as a crash on the main looper with no sign of which script event caused it. I change the lambda to a block that catches RuntimeException, logs the event name with the exception, and rethrows. The crash behaviour is unchanged. The log just gains the context. Checked exceptions cannot escape `onScript`, so RuntimeException covers everything a handler can throw other than Error. I won't catch Error; it is not something to annotate on the way out.

This needs imports for Modifier, HashSet, Iterator and Set. `jsonData.keys()` from org.json returns an Iterator of String. The log texts follow the existing Chinese style and go through `CocosLog.i` like every other message here. The static helpers `sum`, `hello`, `getChannel` and `setSound` are untouched, so the existing tests that call them keep passing. The construction from the activity is unchanged too.

A test for this should drive `onScript("fill_data", …)` with a mistyped value and confirm that C keeps the fields set before the failure and that the exception still reaches the outer catch. It should also check that an unknown key leaves C unchanged. An unknown event name should not throw. Capturing CocosLog output would let a test also pin the field name in the failure line, if the test setup allows it.

@@ -18,6 +18,10 @@
 import com.cocos.service.SDKWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,9 +39,15 @@
         JsbBridge.setCallback(new JsbBridge.ICallback() {
             @Override
             public void onScript(String event, String data) {
-                act.runOnUiThread(
-                        () -> Bridge.this.onScript(event, data)
-                );
+                act.runOnUiThread(() -> {
+                    // failures are rethrown unchanged, but logged with the event that caused them
+                    try {
+                        Bridge.this.onScript(event, data);
+                    } catch (RuntimeException e) {
+                        CocosLog.i("JAVA 处理事件 " + event + " 出错：" + e);
+                        throw e;
+                    }
+                });
             }
         });
         adw = new AdWrapper();
@@ -70,9 +80,11 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
         Intent shareIntent = Intent.createChooser(sendIntent, "分享");
         // The chooser is started only if some activity can handle the plain-text send; otherwise
-        // the share is silently dropped.
+        // the share is dropped and the drop is logged.
         if (sendIntent.resolveActivity(ctx.getPackageManager()) != null) {
             ctx.startActivity(shareIntent);
+        } else {
+            CocosLog.i("分享失败：没有可处理 text/plain 的应用，标题 " + title);
         }
     }
 
@@ -80,7 +92,7 @@
     public void onScript(String event, String data) {
         CocosLog.i("JAVA 接收事件 " + event + " ,数据：" + data);
 
-        // Events with no matching case are logged above and otherwise ignored.
+        // Events with no matching case are reported by the default case and otherwise ignored.
         switch (event) {
             case "share":
                 shareText(activity, "分享一下", data);
@@ -91,9 +103,12 @@
             case "init_sdk":
                 // The open-ad flag is only ever set here, never cleared, and initialisation runs
                 // whatever the data.
-                if ("play_open_ad".equals(data)) {
+                boolean playOpenAd = "play_open_ad".equals(data);
+                if (playOpenAd) {
                     adw.shouldPlayOpenAd = true;
                 }
+                CocosLog.i("init_sdk 开屏广告标记 " + adw.shouldPlayOpenAd
+                        + "（本次数据" + (playOpenAd ? "要求" : "未要求") + "播放）");
                 SDKWrapper.shared().initAllSdk();
                 break;
             case "fill_data":
@@ -103,15 +118,40 @@
                     // getFields lists public fields, and set with a null target works only for
                     // static ones, for example JSON {"sound":false} sets C.sound. A value whose
                     // type does not fit its field throws, ending the loop with earlier fields
-                    // already set and skipping filterAds.
+                    // already set and skipping filterAds; the failing field and value types are
+                    // logged before the exception is rethrown.
                     Field[] fields = C.class.getFields();
+                    Set<String> fieldNames = new HashSet<>();
+                    int applied = 0;
                     for (Field f : fields) {
                         String name = f.getName();
+                        fieldNames.add(name);
                         if (jsonData.has(name)) {
-                            f.set(null, jsonData.get(name));
+                            Object value = jsonData.get(name);
+                            try {
+                                Object before = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
+                                f.set(null, value);
+                                applied++;
+                                CocosLog.i("fill_data 字段 " + name + "：" + before + " -> " + value);
+                            } catch (Exception fe) {
+                                CocosLog.i("fill_data 字段 " + name + " 赋值失败，字段类型 "
+                                        + f.getType().getName() + "，值类型 "
+                                        + value.getClass().getName() + "，值 " + value);
+                                throw fe;
+                            }
                         }
                     }
 
+                    // keys without a matching public field of C are skipped, so report them
+                    Iterator<String> keys = jsonData.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!fieldNames.contains(key)) {
+                            CocosLog.i("fill_data 忽略未知字段 " + key);
+                        }
+                    }
+
+                    CocosLog.i("fill_data 已写入 " + applied + " 个字段，开始 filterAds");
                     adw.filterAds();
 
                 } catch (Exception e) {
@@ -127,6 +167,9 @@
             case "loadOpenThenShow":
                 adw.loadOpenThenShow();
                 break;
+            default:
+                CocosLog.i("JAVA 未处理的事件 " + event);
+                break;
         }
     }
 }
